The membership list load does not always finish cleanly. If the list call returns something other than a membership list model, the progress dialog is never dismissed and the screen stays blocked. If the reply carries a message code other than 1 or 200, or has no result, the dialog closes but nothing else happens: the old list stays and no error is shown. A null reply is also dropped silently. Every completed load should close the dialog, and any reply that does not load a list should report an error through errorMessage.

Today the success handler in loadMemberships covers three cases, and each ends differently. A null result skips the inner block and falls through to progressDialog.dismiss(), and nothing is reported. A non-null result that is not a MembershipListModel hits an early return before the dismiss, so the dialog stays on screen with nothing left to close it. A MembershipListModel replaces the shared list only when the code is 1 or 200 and getResult() is non-null. Any other code, or a null result list, still reaches the dismiss but leaves memberships as it was and posts nothing.

The early return is a real bug. A ProgressDialog that is never dismissed blocks the screen, and the user cannot tell the request has finished. The silent cases are the other half of the same problem. A caller that shows the dialog and watches memberships and errorMessage gets no signal at all for a rejected reply. It cannot tell "the server said no" from "still loading, but the dialog closed".

I want one rule: every reply that reaches onSuccess closes the dialog, and a reply that does not update the list posts an error. Interpreting the reply and closing the dialog are separate jobs, so I am moving the interpretation into a private method, applyMembershipReply. onSuccess then calls it and dismisses unconditionally. That removes the early-return trap, because no branch inside the method can skip the dismiss. It also keeps the order onFailure already uses, where state is updated first and the dialog dismissed afterwards.

I considered keeping everything inline and putting a dismiss before the early return. That fixes the stuck dialog. But it spreads the dismiss across branches again, which is how the bug got in, and it still says nothing about rejected codes. A try/finally would also guarantee the dismiss, but it would be heavier than this handler needs.

The error texts are new. I am keeping them as two constants beside errorData, so they read as this view model's own messages. One covers a null or unexpected reply. The other covers a rejected reply and includes the message code, which is the only diagnostic value the reply gives us. The messages go through errorData.setValue, the same way onFailure reports, and the callback already delivers on the main thread through observeOn. The success path is unchanged: it clears membershipResults, refills it and sets it on memberships exactly as before.

One edge case: a reply with code 1 or 200 but a null result now gets the rejected message with that code, for example "Memberships could not be loaded, message code 200". That is slightly odd wording for an "ok" code, but it still correctly says nothing was loaded. A null reply now posts the unexpected-reply message where it used to be silent. That is a visible change for callers observing errorMessage, and it is intended. The class header says the dialog is dismissed "in most outcomes", and the onSuccess comments describe the old branching, so I need to update both. The header now says every outcome, and the helper's Javadoc carries the rule.

Two examples. A reply that is some other model type today leaves the dialog showing and errorMessage untouched. With the new lines, errorMessage receives "Unexpected response while loading memberships" and the dialog is dismissed. A MembershipListModel with code 500 and a non-null result today dismisses the dialog and does nothing else. With the new lines, memberships is still unchanged, errorMessage receives "Memberships could not be loaded, message code 500", and the dialog is dismissed.

A test should drive onSuccess with a null result, a foreign object, codes 1 and 200 with and without results, and another code like 0. It should assert three things each time: the dialog is dismissed exactly once, memberships is set only in the two good cases, and errorMessage carries the right text otherwise.

@@ -2,8 +2,9 @@
  * Loads a membership QR code through MembershipRepository and the membership list through
  * ApiClient, publishing each as LiveData. QR loading needs createRepository to run first, because
  * membershipRepository starts unset. The list load fetches on the io scheduler, delivers on the
- * main thread, refills one shared ArrayList and dismisses the caller's progress dialog in most
- * outcomes. Failures from either path end up as text in errorMessage.
+ * main thread, refills one shared ArrayList and dismisses the caller's progress dialog in every
+ * outcome. Failures from either path, and list replies that load nothing, end up as text in
+ * errorMessage.
  */
 package app.viewmodel;
 
@@ -49,6 +50,9 @@
     private MutableLiveData<String> errorData = new MutableLiveData<>();
     public  LiveData<String> errorMessage = errorData;
 
+    private static final String UNEXPECTED_REPLY_MESSAGE = "Unexpected response while loading memberships";
+    private static final String REJECTED_REPLY_MESSAGE = "Memberships could not be loaded, message code ";
+
     private void setQrCode(QrCodeModel qrCodeModel){
 
         qrCodeData.setValue(qrCodeModel);
@@ -61,6 +65,28 @@
      */
     private void postError(Throwable error) {
         errorData.setValue(error.getMessage());
+    }
+
+    /**
+     * Applies one membership list reply. Message codes 1 or 200 with a non-null result replace the
+     * list; a null reply, a reply of another type or any other code leaves memberships unchanged
+     * and posts an error instead.
+     */
+    private void applyMembershipReply(Object result) {
+        if (!(result instanceof MembershipListModel)) {
+            errorData.setValue(UNEXPECTED_REPLY_MESSAGE);
+            return;
+        }
+        MembershipListModel membershipListModel = (MembershipListModel) result;
+        int code = membershipListModel.getMessageCode();
+        if ((code == 1 || code == 200) && membershipListModel.getResult() != null) {
+            // Update the list
+            membershipResults.clear();
+            membershipResults.addAll(membershipListModel.getResult());
+            memberships.setValue(membershipResults);
+        } else {
+            errorData.setValue(REJECTED_REPLY_MESSAGE + code);
+        }
     }
     @SuppressLint("CheckResult")
 
@@ -92,25 +118,8 @@
                     @Override
                     @SuppressLint("CheckResult")
                     protected void onSuccess(Object result) {
-                        if (result != null) {
-                            // Any other result type leaves the dialog open
-                            if (!(result instanceof MembershipListModel)) {
-                                return;
-                            }
-                            MembershipListModel membershipListModel = (MembershipListModel) result;
-                            int code = membershipListModel.getMessageCode();
-                            // Message codes 1 or 200 with a non-null result replace the list; any
-                            // other code leaves memberships unchanged, yet the dialog is still
-                            // dismissed below.
-                            if ((code == 1 || code == 200) && membershipListModel.getResult() != null) {
-                                // Update the list
-                                membershipResults.clear();
-                                membershipResults.addAll(membershipListModel.getResult());
-                                memberships.setValue(membershipResults);
-                            }
-                        }
-                        // Reached for a null result and for every MembershipListModel reply,
-                        // whatever its code.
+                        applyMembershipReply(result);
+                        // Every reply, whatever its type or code, closes the dialog.
                         progressDialog.dismiss();
                     }
 
